The `/zombie setboss` command records bosses in the wrong place. It saves only the player's block coordinates and never checks which world the player is in. Bosses are always respawned in the configured city world, so a boss set from another world appears at unrelated coordinates in the city. When the name or armor argument is missing, the command also does nothing and gives no feedback. It should refuse locations outside the city world and say when arguments are missing.

Today the setboss branch runs only when `args.length > 2`. It writes `Bosses.<name>.location` as a list of the player's block X, Y and Z, writes the armor string, saves the config and confirms. The stored location carries no world at all. The world is supplied later: `SpawnBosses` resolves it with `plugin.getServer().getWorld(MainClass.WORLD)`, so every boss is placed in the city world whatever world the admin stood in. Suppose `WORLD` is "world" and an admin stands in "world_nether" at 10, 64, -5. The command stores [10, 64, -5], reports "Boss Brute has been set.", and the next boss reset spawns Brute at 10, 64, -5 in the overworld city, possibly inside terrain. The second gap: with one or two arguments, for example `/zombie setboss Brute`, the branch falls through silently. The player sees only Bukkit's usage text. The `reset` branch, by contrast, says "Not enough arguments.".

One option is to store the world name next to the coordinates. That changes the stored format that `SpawnBosses` reads, and spawning in any world other than `WORLD` is not supported anyway. So the right fix is to refuse the command unless the player's world matches `WORLD`. That keeps the config layout exactly as it is. I compare with `equalsIgnoreCase`, the same way `City.inCity` matches the city world, so the two checks agree on what counts as the city world.

Edge cases: `WORLD` is read from "City World" at the end of `onEnable`. If that key is missing it stays null, and `SpawnBosses` would look up a null world. In that case no location is meaningful, so a null `WORLD` is refused with the same message rather than compared. When the world matches, behaviour is unchanged: the same keys, the same values, the same confirmation text. Every path still ends in `return false`, so Bukkit's usage text still follows each message. The early return inside the new check keeps that too. The missing-arguments case reuses the exact "Not enough arguments." wording from `reset`, so the command gives consistent feedback.

The javadoc on `WORLD` lists what depends on it. It should now mention setboss, and say that boss locations are stored without a world and placed in this one. That explains why the check exists.

A test should cover three things. First, setboss from the city world still produces "Boss Brute has been set." followed by the usage line, and writes the location list. Second, a player in a different world gets "Bosses can only be set in the city world." and the config gains no `Bosses.<name>` entry. Third, `/zombie setboss Brute` yields "Not enough arguments." before the usage line.

@@ -33,8 +33,9 @@
 
 	public static final String RESOURCEPACK_LINK = "http://packs.example/texturepacks/Zombie_Debug.zip";
 	/**
-	 * Stays null until the end of onEnable reads it from config; City.inCity and SpawnBosses both
-	 * depend on it.
+	 * Stays null until the end of onEnable reads it from config; City.inCity, SpawnBosses and the
+	 * setboss command depend on it. Boss locations are stored without a world and are always
+	 * spawned in this one, so setboss only accepts locations inside it.
 	 */
 	public static String WORLD;
 	
@@ -93,6 +94,12 @@
 			//Add a Custom Boss to the World
 			else if(args[0].equalsIgnoreCase("setboss")){
 				if(args.length > 2){
+					//Only coordinates are stored and SpawnBosses places them in WORLD,
+					//so a block from any other world would put the boss somewhere unrelated
+					if(WORLD == null || !player.getWorld().getName().equalsIgnoreCase(WORLD)){
+						player.sendMessage(PREFIX + "Bosses can only be set in the city world.");
+						return false;
+					}
 					String armor = args[2];
 					//Boss at the player's block, read by SpawnBosses on its next run
 					FileConfiguration file = this.getConfig();
@@ -100,6 +107,8 @@
 					file.set("Bosses." + args[1] + ".armor", armor);
 					this.saveConfig();
 					player.sendMessage(PREFIX + "Boss " + args[1] + " has been set.");
+				} else {
+					player.sendMessage(PREFIX + "Not enough arguments.");
 				}
 			}
 
